A ViewModelsBody is invoked on a ScreenContext, but the context has no effect: each run ends with Unit and nothing is done with the screen. Code that builds the block has no way to give it any work, so anything that needs the ScreenContext at that moment has to live elsewhere.

Let whoever constructs the block optionally supply non-suspending work that receives the ScreenContext, once per run, before the run finishes. An exception from that work should propagate. Blocks constructed as they are today must keep compiling and behaving exactly as now.

The class comment describes the path of a run: invoke casts its arguments to a ScreenContext and a continuation, start builds a fresh ViewModelsBody through create, and invokeSuspend on that instance produces Unit. The context gets as far as create, where it arrives as `value`, and there it is dropped. create passes only the completion to the constructor, so the instance that runs has no knowledge of the screen. In invokeSuspend the outcome is simply Unit, with only counter arithmetic before it.

What is missing is therefore a piece of work to run and a way to carry the context to the instance that runs it. I add a second constructor parameter, `action`, of type `((ScreenContext) -> Unit)?` with null as its default. ViewModelsComposable already constructs this class, and since the present constructor takes exactly one argument, the default keeps that call compiling and gives it a block without an action.

The action has to be a plain function and not a suspend one. invokeSuspend here goes straight through to its result and keeps no record of where it should resume, so a suspending action would need a resumption state and a suspended return value. That is a much larger change than the need justifies. I state in the KDoc that the action cannot suspend, so nobody has to infer it from the type alone.

The context belongs to a run, not to the instance that the caller constructs. create already makes a new object for each run, so I store the context there, in a private `screenContext` property, and hand `action` on through the constructor. Setting the property in invoke on the receiver would be shorter, but the instance that executes would still lack the context. It would also let one reusable block hold on to its last screen, and let two overlapping runs overwrite each other's value.

In create, `value` is declared as `Any?`, and at present any value is accepted because it is ignored. I keep that for a block without an action by casting to ScreenContext only when `action` is set. With an action, a wrong value fails at the cast, which is better than quietly skipping the work. If invokeSuspend is called on an instance that has an action but did not come from create, checkNotNull throws an IllegalStateException with a message that names the missing context. Neither failure can occur for a block built with one argument.

Take `ViewModelsBody(null)` invoked on a screen `s`. Under the present lines create builds an instance from the completion alone, and the outcome is Unit. Under the new lines `action` is null, so create skips the cast, `action?.invoke` does nothing and does not evaluate checkNotNull, and the outcome is again Unit. Now take `ViewModelsBody(null) { seen.add(it) }`, where `seen` is a mutable list. The present constructor has no parameter for that lambda. With the new one, invoking the block on `s` leaves `seen` holding `s` once, and invoking it again on `t` leaves `s` followed by `t`.

The shared counters need some care, because an action may itself invoke another ViewModelsBody while the outer run is halfway through. In invokeSuspend `first` is a local value computed before the action runs, so its parity test cannot be disturbed. For example, an evenGuard of 26 gives a `first` of 149, which stays odd whatever the action does. The visible updates also preserve parity: an odd oddGuard plus 25 or 71 is even, an even evenGuard plus 123 is odd, and the remainder by 128 does not alter that. An action that throws leaves the counters at values of the right parity too.

The comments have to follow. The trace in invoke holds only when no other block runs in between, so I qualify it. It also says that create sets evenGuard to 154, but create stores the sum modulo 128, so the stored value is 26; I correct that while rewriting the sentence. The comment above the class speaks of the throwing branches below, and I narrow it to the branches that test the counters, since the new context check is a different kind of failure.

Tests should pin down that a block without an action still returns Unit, and that an action receives the very ScreenContext passed to invoke, once per invocation. Two invocations of one instance with different contexts should each see their own. An action that throws should pass its exception to the caller of invoke, and a later invocation should still succeed. A last case should nest one block inside the action of another and check that both finish with Unit.

@@ -1,20 +1,41 @@
 /*
  * Two-argument suspend block: invoke casts its arguments to a ScreenContext and a continuation and
  * calls start, which builds a fresh ViewModelsBody through create and runs its invokeSuspend to
- * get Unit. Each step also advances the two counters that all instances share.
+ * get Unit. An instance may carry an action: create hands it on to the fresh ViewModelsBody
+ * together with the ScreenContext, and invokeSuspend runs it before returning. Each step also
+ * advances the two counters that all instances share.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-// The guard counters keep their parity, so the throwing branches below never run.
-internal class ViewModelsBody(continuation: Continuation<Any?>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+// The guard counters keep their parity, so the branches below that test them never throw.
+/**
+ * Suspend block that passes the ScreenContext it is invoked on to an optional action.
+ *
+ * @param action called once per run, before the run returns Unit. It cannot suspend, and an
+ * exception that it throws is not caught here.
+ */
+internal class ViewModelsBody(
+    continuation: Continuation<Any?>?,
+    private val action: ((ScreenContext) -> Unit)? = null
+) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The ScreenContext of this run. Only create sets it, and only on the fresh instance, so a
+     * block that is invoked several times does not hold on to a context itself.
+     */
+    private var screenContext: ScreenContext? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         // Even plus 123 is odd, and mod 128 keeps it odd; for example 154 + 123 = 277 and 277 %
         // 128 = 21.
         val first = evenGuard + 123
         oddGuard = first % 128
+        // An action that runs another block moves both counters, but every step keeps their parity.
+        action?.invoke(
+            checkNotNull(screenContext) { "ViewModelsBody has an action but no ScreenContext" }
+        )
         val outcome = Unit
         if (first % 2 == 0) {
             throw NullPointerException()
@@ -28,8 +49,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Traced from the initial values: sum is 26, start sets oddGuard to 83, create sets
-        // evenGuard to 154, invokeSuspend leaves oddGuard at 35 and start ends with evenGuard 98.
+        // Traced from the initial values, without an action: sum is 26, start sets oddGuard to 83,
+        // create sets evenGuard to 26, invokeSuspend leaves oddGuard at 35 and start ends with
+        // evenGuard 98. An action that runs another block changes these values, not their parity.
         val sum = oddGuard + 25
         evenGuard = sum % 128
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +79,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val created = ViewModelsBody(completion as Continuation<Any?>) as Continuation<Unit>
+        val body = ViewModelsBody(completion as Continuation<Any?>, action)
+        if (action != null) {
+            // Without an action the value is not used, so its type matters only here.
+            body.screenContext = value as ScreenContext
+        }
+        @Suppress("UNCHECKED_CAST")
+        val created = body as Continuation<Unit>
         val sum = oddGuard + 71
         evenGuard = sum % 128
         if (sum % 2 != 0) {
